A fill-words cell can end up holding values the rest of the game cannot cope with. Copying a cell that has no rectangle yet does not give a faithful copy. Cells promise an empty string rather than a null letter, but the full constructor and setLetter still accept null, and a null letter cannot be drawn. Any integer is accepted as a state. A cell should always be copyable as it is, never hold a null letter, and refuse an unknown state code at the moment it is given.

The cell is a small mutable holder: grid coordinates, a RectF, a letter string and an int state drawn from six constants. Equality and hashing use only the coordinates, and the other fields go in and out through plain setters and three constructors. The trouble is that the class claims more than it enforces. The class comment speaks of "a state code taken from the constants below", and the short constructor's Javadoc says the letter is "the empty string rather than null". Neither holds once a caller goes through the full constructor or the setters.

Copying is the first concrete weakness. The copy constructor does `this.rect = new RectF(cell.getRect())`. Cells without a rectangle are a normal thing in this program: the level generator builds its grid with `new FillWordGameCell(i, j, null)`, and FillWord makes copies through `new FillWordGameCell(cell)`. When the source rect is null, passing it to RectF's copy constructor does not yield a null rect. Depending on the platform version it either throws a NullPointerException or builds an all-zero rectangle. Either way the copy is not a copy: it crashes, or it suddenly has a rectangle at the origin where the original had none. Any code that treats a null rect as "not laid out yet" would then take the wrong branch.

The second weakness is the letter. The short constructor passes `""`, but the five-argument constructor stores `letter` as given, and `setLetter` does the same. The game view draws with `canvas.drawText(cell.getLetter(), ...)` and copies letters around with `wordCell.setLetter(cell.getLetter())`. A null letter from any source would slip through both paths and fail only when it is drawn, far from where it came in.

The third is the state. `setState` and the full constructor accept any int. The view switches over `STATE_DISABLED`, `STATE_PREVIEW`, `STATE_DONE` and so on, and compares against `STATE_EMPTY` and `STATE_HINT`. A stray value such as 7 would fall through every case and be drawn as whatever the default branch does, silently. The place that assigned it would never learn about the mistake.

These three share one cause: the cell does not guard the values it holds. So I fix them together, at the points where values enter the cell, and leave readers of the fields alone. A caller that passes a valid state and a real letter today must see no difference at all.

For the state I add a private static helper that returns its argument when it is one of the six declared codes and otherwise throws an IllegalArgumentException naming the bad value. The range check `state >= STATE_DISABLED && state <= STATE_DONE` is tempting because the codes currently run from -1 to 4 without gaps. But that ties correctness to the numbering, and a future code that is not contiguous would quietly pass. A switch listing each constant says exactly what is allowed. I keep the helper private rather than adding a public predicate, because nothing outside the class asks for one and I do not want to widen the API for this. Both the full constructor and `setState` go through it. The short constructor passes `STATE_EMPTY`, so it is unaffected.

Throwing is the right answer for states, because no unknown code has a meaning the cell could fall back to. Letters are different: the class already defines what "no letter" looks like, namely the empty string. So a second private helper maps null to `""`, and both the full constructor and `setLetter` use it. Throwing on a null letter would be stricter, but it would make `setLetter(null)` a crash instead of a harmless "clear". The empty string is also exactly what `drawText` can handle.

For the copy constructor I read the source rectangle into a local. If it is non-null I copy it into a new RectF as before, which keeps the documented guarantee that resizing the copy's rectangle does not affect the original. If it is null I leave the copy's rect null too. State and letter are copied straight from the source: the source has already passed through the same checks, so re-checking there adds nothing.

Two examples make the difference concrete. Take a generator cell `new FillWordGameCell(3, 4, null)` and copy it. Today the result is either an exception or a cell at (3, 4) whose rect spans 0,0 to 0,0. Afterwards the copy is at (3, 4), with a null rect, state `STATE_EMPTY` and letter `""`, the same as the original. Second, `cell.setState(7)` today stores 7 and returns normally. Afterwards it throws IllegalArgumentException with "Unknown cell state: 7", and the cell keeps its previous state because the field is assigned only after the check passes. Likewise `new FillWordGameCell(0, 0, rect, STATE_HINT, null)` stores null today and afterwards stores `""`.

Some edge cases. `STATE_DISABLED` is -1, and the switch lists it explicitly, so a negative value is not rejected merely for being negative. Setting a state the cell already has passes the check and changes nothing. The copy constructor still calls the public getters, so a subclass that overrides them keeps that behaviour; I do not route copied values through the checks a second time. `setRect` stays as it is: a null rect is a legitimate "not laid out" value, and storing the caller's instance is existing behaviour that drawing code may rely on.

Some comments have to follow the code. The class comment gains a sentence saying the letter is never null, the state is always one of the declared codes with anything else rejected, and the rectangle may be null until the cell is laid out. The comment on the constants says only the empty code is applied by default and the others come through `setState`. That is still true, but I add that any other value is refused. The copy constructor's comment gains the null-rectangle case. The getters for letter and state get short Javadoc stating the guarantees callers can now rely on, and the full constructor and the two setters document the normalisation and the exception.

Nothing that callers do today changes meaning. The generator builds cells with null rects and sets `STATE_FILLED`, the view sets `STATE_HINT` and `STATE_FILLED` and copies letters, and FillWord copies cells. All of them use declared codes and real letters, so none of them hits the new exception. The only visible differences are the intended ones: copies of rect-less cells now work, null letters become empty strings, and unknown states fail where they are set.

A test should cover these cases. Copy a cell with a null rect and assert the copy's rect is null and its coordinates, state and letter match. Copy a cell with a rect, change the copy's rect, and check the original is untouched. Call `setLetter(null)` and pass null to the full constructor, and assert `getLetter()` returns `""`. Call `setState` with each of the six constants and assert it is accepted. Call it with values just outside them, such as -2 and 5, and assert an IllegalArgumentException and an unchanged state. Finally, the full constructor with an unknown state should also throw.

@@ -3,6 +3,10 @@
  * letter it shows and a state code taken from the constants below. Equality and hashing use only
  * the grid coordinates. As a result, cells at the same position match in collections whatever
  * their letter, state or rectangle.
+ *
+ * A cell never holds a null letter: a missing letter is stored as the empty string. Its state is
+ * always one of the declared codes; any other value is rejected with an IllegalArgumentException
+ * when it is passed in. The rectangle may be null until the cell has been laid out on screen.
  */
 package com.jalsario.words.model.fill_words;
 
@@ -12,7 +16,8 @@
 
     /**
      * These are the state codes stored in the state field. Only the empty code is applied by
-     * default; the others are assigned through setState.
+     * default; the others are assigned through setState. Any value that is not one of these
+     * codes is refused by the constructor and by setState.
      */
     public static final int STATE_DISABLED = -1;
     public static final int STATE_EMPTY = 0;
@@ -34,6 +39,12 @@
         this(gridX, gridY, rect, STATE_EMPTY, "");
     }
 
+    /**
+     * Creates a cell with the given state and letter. A null letter is stored as the empty
+     * string. The rectangle may be null for a cell that has not been laid out yet.
+     *
+     * @throws IllegalArgumentException if the state is not one of the state codes of this class
+     */
     public FillWordGameCell(int gridX,
                             int gridY,
                             RectF rect,
@@ -42,8 +53,8 @@
         this.gridX = gridX;
         this.gridY = gridY;
         this.rect = rect;
-        this.state = state;
-        this.letter = letter;
+        this.state = requireValidState(state);
+        this.letter = normalizeLetter(letter);
     }
 
     /**
@@ -70,12 +81,13 @@
 
     /**
      * The rectangle is copied into a new RectF, so moving or resizing the copy's rectangle does
-     * not affect the original cell.
+     * not affect the original cell. A cell that has no rectangle yet yields a copy without one.
      */
     public FillWordGameCell(FillWordGameCell cell) {
         this.gridX = cell.getGridX();
         this.gridY = cell.getGridY();
-        this.rect = new RectF(cell.getRect());
+        RectF sourceRect = cell.getRect();
+        this.rect = sourceRect != null ? new RectF(sourceRect) : null;
         this.state = cell.getState();
         this.letter = cell.getLetter();
     }
@@ -88,6 +100,9 @@
         return gridY;
     }
 
+    /**
+     * Never null; a cell without a letter returns the empty string.
+     */
     public String getLetter() {
         return letter;
     }
@@ -96,6 +111,9 @@
         return rect;
     }
 
+    /**
+     * Always one of the STATE_ codes declared in this class.
+     */
     public int getState() {
         return state;
     }
@@ -123,15 +141,49 @@
         this.gridY = gridY;
     }
 
+    /**
+     * Stores the letter shown in the cell. A null letter is stored as the empty string, the same
+     * value an empty cell starts with.
+     */
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
     }
 
     public void setRect(RectF rect) {
         this.rect = rect;
     }
 
+    /**
+     * Stores one of the STATE_ codes. On an unknown value the current state is kept.
+     *
+     * @throws IllegalArgumentException if the value is not one of the state codes of this class
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = requireValidState(state);
+    }
+
+    /**
+     * Returns the given state code unchanged, or throws if it is not one of the codes declared
+     * at the top of this class.
+     */
+    private static int requireValidState(int state) {
+        switch (state) {
+            case STATE_DISABLED:
+            case STATE_EMPTY:
+            case STATE_FILLED:
+            case STATE_PREVIEW:
+            case STATE_HINT:
+            case STATE_DONE:
+                return state;
+            default:
+                throw new IllegalArgumentException("Unknown cell state: " + state);
+        }
+    }
+
+    /**
+     * Maps a missing letter to the empty string so that the letter is always safe to draw.
+     */
+    private static String normalizeLetter(String letter) {
+        return letter != null ? letter : "";
     }
 }
